When the lock app is installed but any one theme file is missing on external storage, the launch screen sends every asset from every theme folder to the copy service. That includes folders that are already complete. A single deleted file in one theme therefore rewrites every theme, which wastes storage writes and launch time for no gain.

The launch screen should work out which theme folders are actually absent or incomplete and queue only those folders' assets. If every folder is complete, it should keep showing the "already installed" message.

Today the install check is one yes-or-no question. `areThemesInstalled` walks `AppLockThemeConstants.themeFolders`. For each folder it builds a map of the file names found on disk and checks the required names against it. The first folder is checked against `theme477Files` and every other folder against `theme377Files`. On the first folder that does not exist, or the first required name that is missing, it returns false. `onCreate` only sees that boolean. When it is false, `onCreate` loops over all of `themeFolders` again, collects every asset under each one through `listThemeFiles`, and passes the whole list to `CopyService` under the "ThemeFileEntityList" key.

The weakness is that the boolean throws away the one fact that matters: which folder failed. The check already looks at folders one at a time, so the answer is easy to get. It is simply not reported. As a result, a device with one complete theme and one theme short a single file gets both themes copied in full. The service probably overwrites every file under `themeDirPath` for each entity it receives, so the cost grows with the total asset size of all themes, not with what is missing.

I want the check to return the list of incomplete folders instead of a boolean. That list then drives both the toast choice and the copy list. An empty list means everything is present, which gives the same branch as `areThemesInstalled()` returning true today. A non-empty list means the loading toast is shown and only those folders' assets go to the service.

I will split the per-folder test into its own method that takes a folder name and answers whether that folder exists and holds all its required files. The body is the inside of the current loop, moved as it is. It builds the same `File` under `themeDirPath`, puts the same map of names to absolute paths, and uses the same rule that the folder equal to `themeFolders[0]` is checked against `theme477Files` and any other against `theme377Files`. A second method walks `themeFolders` in declared order and collects every folder for which the first method returns false. `areThemesInstalled` goes away, since `onCreate` was its only caller and it is private.

I considered keeping `areThemesInstalled` and adding a second pass in `onCreate` that re-checks each folder before queuing it. That lists every directory twice and keeps two loops over `themeFolders` that must agree on the same rule. Another option is to have `listThemeFiles` filter out assets that already exist on disk. That would mix an asset listing with a storage check, and it would still miss the folder-level notion of "complete" that the required-file arrays express. Collecting incomplete folders once and reusing the result is the smallest shape that keeps the rule in one place.

One behaviour difference is deliberate. The old method stopped at the first failure, but the new walk has to look at every folder, because a later folder may also be incomplete. That costs at most one extra directory listing per folder, which is trivial next to copying assets. Inside a single folder the check can still stop at the first missing name, because one missing name is enough to mark that folder incomplete.

Take an example with two folders, A first and B second. A is fully present and B is present but missing one name from `theme377Files`. Today `areThemesInstalled` passes A, then returns false at B's missing name. `onCreate` then queues every asset under A followed by every asset under B. With the new lines the incomplete list is just B, the loading toast still shows, and the extra holds only the entities whose folder is B.

Now suppose neither folder exists on storage, as on a first launch. Today the first check fails at A, and the list is A's assets then B's. With the new lines both folders are incomplete in declared order, so the list is again A's assets then B's. The service receives exactly what it receives now. When both folders are complete, the old path shows `theme_already_installed` and starts no service, and the new path does the same because the list is empty.

Some behaviour must stay untouched. `listThemeFiles` keeps its signature and its behaviour of returning an empty list after printing an IOException. The extra key and the raw `ArrayList` cast stay as they are, since the service reads that key. The `finish()` after either toast stays where it is, so no layout is ever shown when the lock app is present. The branch for a missing lock app and `InstallClickListener`'s use of this activity are not involved. The activity's class name, which the launch test asserts, does not change.

Two comments become false and need new wording. The header says that when any expected file is missing, every asset under each theme folder is wrapped and sent. It should now say that only folders which are absent or lacking a file are wrapped, and that complete ones are left alone. The comment above `putParcelableArrayListExtra` speaks of "the full entity list from both asset folders". It should now describe the list as coming from the incomplete folders only. I will also move the 477/377 comment into the per-folder method's Javadoc wording so the rule is documented where it lives.

One more edge case. A folder that exists but is empty fails on the first required name and is queued, as today. I am not changing how a folder's contents are read, so any existing quirk in that listing stays exactly as it is rather than being folded silently into this change.

A test should pin down three cases against the intent captured from `startService`. With one folder complete and the other incomplete, every `ThemeFileEntity` in the extra carries the incomplete folder's path, and none carries the complete one's. With no theme folders on storage, the extra holds the entities of all folders in `themeFolders` order, matching the current behaviour. With all folders complete, no service is started and the already-installed toast appears. In each case the activity should still be finishing.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that logs a screen view and then branches on whether the lock app package is
  * installed. If it is absent, it shows an install prompt whose button opens the store listing. If
- * it is present, it checks the theme folders on external storage, and when any expected file is
- * missing it wraps every asset under each theme folder in a ThemeFileEntity and hands the list to
- * CopyService through an Intent extra. When the lock app is present the activity finishes itself
+ * it is present, it checks each theme folder on external storage, and for every folder that is
+ * absent or lacks an expected file it wraps each asset under that folder in a ThemeFileEntity and
+ * hands the list to CopyService through an Intent extra, leaving complete folders alone. When the
+ * lock app is present the activity finishes itself
  * right away, and it also finishes whenever it stops.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
@@ -37,39 +38,50 @@
     Tracker tracker;
 
     /**
-     * Returns true only when every folder in themeFolders exists under themeDirPath and holds both
-     * files listed for it; the first missing folder or file returns false. File names go into a
-     * map so each required name is a single lookup.
+     * Returns the folders of themeFolders, in their declared order, that are absent under
+     * themeDirPath or lack at least one of the files listed for them. Every folder is checked, so
+     * an empty list means every theme is already installed.
      */
-    private boolean areThemesInstalled() {
+    private List<String> listIncompleteThemeFolders() {
+        final List<String> incomplete = new ArrayList<String>();
         for (final String themeFolder : AppLockThemeConstants.themeFolders) {
-            final File localFolder = new File(AppLockThemeConstants.themeDirPath, themeFolder);
-            if (localFolder.exists()) {
-                final File[] files = localFolder.listFiles();
-                final Map<String, String> map = new HashMap<String, String>();
-                final int length = files.length;
-                for (int i = 0; i < length; i++) {
-                    final File file = files[i];
-                    final String f = file.getName();
-                    map.put(f, file.getAbsolutePath());
+            if (!isThemeFolderInstalled(themeFolder)) {
+                incomplete.add(themeFolder);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns true only when themeFolder exists under themeDirPath and holds every file listed for
+     * it; a missing folder or the first missing file returns false. File names go into a map so
+     * each required name is a single lookup. The first folder of themeFolders is checked against
+     * theme477Files; any other folder is checked against theme377Files.
+     */
+    private boolean isThemeFolderInstalled(final String themeFolder) {
+        final File localFolder = new File(AppLockThemeConstants.themeDirPath, themeFolder);
+        if (!localFolder.exists()) {
+            return false;
+        }
+        final File[] files = localFolder.listFiles();
+        final Map<String, String> map = new HashMap<String, String>();
+        final int length = files.length;
+        for (int i = 0; i < length; i++) {
+            final File file = files[i];
+            final String f = file.getName();
+            map.put(f, file.getAbsolutePath());
+        }
+        if (themeFolder.equals(AppLockThemeConstants.themeFolders[0])) {
+            for (final String themeFile : AppLockThemeConstants.theme477Files) {
+                if (!map.containsKey(themeFile)) {
+                    return false;
                 }
-                // The first folder is checked against theme477Files; any other folder is checked
-                // against theme377Files.
-                if (themeFolder.equals(AppLockThemeConstants.themeFolders[0])) {
-                    for (final String themeFile : AppLockThemeConstants.theme477Files) {
-                        if (!map.containsKey(themeFile)) {
-                            return false;
-                        }
-                    }
-                } else {
-                    for (final String themeFile : AppLockThemeConstants.theme377Files) {
-                        if (!map.containsKey(themeFile)) {
-                            return false;
-                        }
-                    }
+            }
+        } else {
+            for (final String themeFile : AppLockThemeConstants.theme377Files) {
+                if (!map.containsKey(themeFile)) {
+                    return false;
                 }
-            } else {
-                return false;
             }
         }
         return true;
@@ -91,17 +103,20 @@
             setContentView(R.layout.activity_check_app_lock);
             findViewById(R.id.activity_check_app_lock_install).setOnClickListener(new InstallClickListener(this));
         } else {
-            if (areThemesInstalled()) {
+            final List<String> incompleteFolders = listIncompleteThemeFolders();
+            if (incompleteFolders.isEmpty()) {
                 Toast.makeText(this, R.string.theme_already_installed, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.loading_theme, Toast.LENGTH_SHORT).show();
                 final List<ThemeFileEntity> list = new ArrayList<ThemeFileEntity>();
-                for (final String folder : AppLockThemeConstants.themeFolders) {
+                // Folders that already hold every expected file are left alone, so only the
+                // incomplete themes are copied again.
+                for (final String folder : incompleteFolders) {
                     list.addAll(listThemeFiles(folder));
                 }
                 final Intent i = new Intent(this, CopyService.class);
-                // The service receives the full entity list from both asset folders under this
-                // key, each entity pairing an asset name with its folder.
+                // The service receives the entities of the incomplete asset folders only under
+                // this key, each entity pairing an asset name with its folder.
                 i.putParcelableArrayListExtra("ThemeFileEntityList", (ArrayList) list);
                 startService(i);
             }
